The Save button on the add-image screen does nothing useful. It only shows the generic error toast, so the crop and channel stickers a user has arranged are thrown away unless they screenshot the preview. Save should capture the same cropped image that Preview shows, without the drag bars or sticker handles, and store it in the app's private storage. Then it should close the screen and hand the saved file's path back to whoever opened it, under a documented result key. If capturing or writing fails, the error toast should still appear and the screen should stay open.

Today the save_button case in onClick calls ToastUtils.showCustom with R.string.error and breaks. Its own comment admits that no image is written. Everything else on the screen builds toward a finished image. The four bars mark a crop rectangle and the channel stickers are ContentViews placed on mCanvas. Preview already turns that arrangement into a bitmap through getBitmap, viewToBitmap and resizeBitmap. So the missing piece is not the capture. It is persisting what Preview already produces and telling the caller about it.

I want Save to reuse getBitmap exactly as Preview does, rather than build a second capture path. getBitmap hides the four draggables, calls removeDrawables on every ContentView child and then calls viewToBitmap(mCanvas). That draws into a white-filled bitmap the size of mImageView and crops it in resizeBitmap. On any exception it calls showBarsAndStickerHandles and returns null. If Save used its own capture, the crop arithmetic (right bar minus left bar plus one home_drag_size, and likewise vertically) would exist twice and could drift. Sharing getBitmap also means the saved file matches the preview pixel for pixel, which is what a user who previewed first expects.

Restoring the handles is the one place where Save and Preview differ. Preview leaves the bars and sticker drawables hidden while the dialog is up and restores them in the dismiss listener. Save shows no dialog, so I call showBarsAndStickerHandles right after a successful capture, before writing. If the write then fails and the screen stays open, the user gets the bars and handles back instead of a canvas stuck in capture state. When getBitmap returns null it has already restored them itself, so the save path only shows the toast and returns. It must not call showBarsAndStickerHandles a second time, because addDrawables would run twice on each sticker.

For storage I pick a folder under getFilesDir(). The app's private internal storage needs no runtime permission. The existing onRequestPermissionsResult finishes the activity on denial, and I would rather not start a permission request from Save that could close the screen on the user. External public storage or the media store would need that request, and the images are user content meant for the app itself to upload or attach, not for the gallery. The file name carries System.currentTimeMillis() so successive saves never clobber one another. A successful save closes the screen anyway, so two saves in the same millisecond cannot really happen. Even if they did, FileOutputStream would simply overwrite.

I write JPEG rather than PNG. viewToBitmap erases the bitmap to Color.WHITE before drawing, so there is no transparency to keep, and JPEG keeps photo-sized crops small. The quality goes into a named constant next to the folder name so both sit in one visible place. The key for the returned path is a public constant because a caller reading the result has to use it by name. The folder name and quality stay private.

Writing has a few failure points: the folder may not exist and mkdirs may fail, FileOutputStream may throw, compress may return false, and close may throw. I put all of them in one helper that returns the File or null. Whenever the write did not complete, it deletes the half-written file so no truncated JPEG is left for a later upload to pick up. The folder check is "not a directory and mkdirs fails", which lets an existing folder through and rejects a path that cannot be created. The stream is closed in a finally block, and a failing close counts as a failed write, since the data may not have been flushed.

On success, saveImage puts the absolute path into a fresh Intent, calls setResult(RESULT_OK, …) and finishes. A caller that opened the screen for a result gets the path. ProfileActivity builds an Intent to AddImageActivity, and if it uses a plain start it simply sees the screen close after a save. That close is the behaviour a caller will notice: today Save leaves the screen open with a toast, and afterwards a successful Save closes it. The failure path stays visibly the same, with the same R.string.error toast, the screen open and nothing returned.

Here is an example. Say the left bar sits at 20, the right at 500, the top at 0, the bottom at 700, and the bar size is 40 px, as in the resizeBitmap comment. Today, tapping Save shows the error toast and nothing else happens. With the change, getBitmap returns a 520 by 740 bitmap (500 − 20 + 40 by 700 − 0 + 40). The handles come back, a JPEG of that size lands in the private folder, and the activity finishes with the path as its result. Now say the bars have been dragged so the rectangle leaves the source bitmap. Bitmap.createBitmap throws IllegalArgumentException, getBitmap catches it, restores the handles and returns null. Save then shows the same toast as today and stays put, which matches how Preview quietly opens no dialog in that case.

Compressing on the main thread is a real cost, but it is a single bitmap no larger than the image view. The preview path already does the capture and crop on the main thread. I keep it synchronous rather than add threading the file has no infrastructure for. If large images turn out to stall, moving the write into a background task would be a separate step, and the helper returning a File makes that easy.

The comments need to follow the behaviour. The class header says Save only shows an error toast, and the javadoc on getBitmap says the preview dialog's dismiss listener shows the hidden parts again and that on failure "no preview opens". Both become false once Save uses getBitmap, so I update them to mention the save path. I replace the comment in the save_button case along with the call it described.

I leave several things alone. resizeBitmap's crop rule, the white fill, the preview dialog, clearImage and showChannelList stay as they are. onRequestPermissionsResult is untouched, since the save path never asks for a permission. The reset button and the showChannelList path that clicks it behave the same. None of the public method signatures change.

A test should pin down several things. After a save with the bars at known positions, the activity finishes with RESULT_OK. The result extra names an existing file whose decoded bounds equal the crop width and height from resizeBitmap. Decoding that file shows white where the canvas was transparent and no bar pixels. A second test should force the crop rectangle outside the image. It should check that the error toast appears, the activity does not finish, all four bars are visible again and no file is created. A third, if the harness allows it, should make the folder unwritable and check that the screen stays open with the handles restored and no stray file.

Imports: the change needs android.content.Intent for the result, plus java.io.File, FileOutputStream and IOException for the write. They slot in next to the existing android.content and java.util imports.

@@ -5,13 +5,15 @@
  * channels. Tapping a channel drops its logo as a ContentView near the middle of the visible
  * canvas. Preview hides the bars and sticker drawables, draws the canvas into a bitmap, crops it
  * to the rectangle the bars enclose and shows it in a dialog whose dismissal restores them. Reset
- * moves the bars back to the image edges and removes every sticker, and Save only shows an error
- * toast.
+ * moves the bars back to the image edges and removes every sticker. Save captures the same crop as
+ * Preview, writes it as a JPEG into the app's private files and closes the screen with the file's
+ * path as the result; if that fails it shows an error toast and the screen stays open.
  */
 package patient.healofy.vivoiz.com.healofy.usercontent;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import patient.healofy.vivoiz.com.healofy.R;
@@ -47,6 +52,15 @@
 import patient.healofy.vivoiz.com.healofy.utilities.widget.RecyclerLayoutManager;
 
 public class AddImageActivity extends BaseActivity implements View.OnClickListener , ChannelClickCallback, ChannelDataCallback {
+
+    /**
+     * Key of the result extra that carries the absolute path of the saved, cropped image.
+     */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    /** Folder under the app's private files directory that holds the saved images. */
+    private static final String IMAGE_FOLDER = "user_content";
+    /** JPEG quality used when the cropped image is written. */
+    private static final int IMAGE_QUALITY = 90;
 
     private FrameLayout mCanvas;
     private ImageView mImageView;
@@ -159,8 +173,9 @@
 
     /**
      * Hides the bars and sticker handles so they are not drawn into the image. The preview
-     * dialog's dismiss listener shows them again. On any exception this shows them again, returns
-     * null and no preview opens.
+     * dialog's dismiss listener, or the save path once the capture is done, shows them again. On
+     * any exception this shows them again, returns null and neither a preview opens nor a save
+     * happens.
      */
     private Bitmap getBitmap() {
         try {
@@ -197,6 +212,66 @@
                 contentView.addDrawables();
             }
         }
+    }
+
+    /**
+     * Captures the crop the same way as the preview, writes it as a JPEG into the app's private
+     * files and closes the screen with the file path as the result. If the capture or the write
+     * fails, the generic error toast shows and the screen stays open.
+     */
+    private void saveImage() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            // getBitmap has already restored the bars and sticker drawables.
+            ToastUtils.showCustom(this, R.string.error);
+            return;
+        }
+        // The capture is done, so the bars and sticker drawables can come back straight away.
+        showBarsAndStickerHandles();
+        File imageFile = writeBitmap(bitmap);
+        if (imageFile == null) {
+            ToastUtils.showCustom(this, R.string.error);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_PATH, imageFile.getAbsolutePath());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Writes the bitmap into a new, time-stamped file under IMAGE_FOLDER. Returns the file, or
+     * null if the folder cannot be created or the write fails, in which case no partial file is
+     * left behind.
+     */
+    private File writeBitmap(Bitmap bitmap) {
+        File folder = new File(getFilesDir(), IMAGE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File imageFile = new File(folder, "image_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
     }
 
     @Override
@@ -256,8 +331,8 @@
                 clearImage();
                 break;
             case R.id.save_button:
-                // Save shows only the generic error toast, and no image is written.
-                ToastUtils.showCustom(this, R.string.error);
+                // Writes the cropped image and closes the screen, or shows the error toast.
+                saveImage();
                 break;
             case R.id.preview:
                 AlertDialog.Builder builder  = new AlertDialog.Builder(this);
